Tapping a person's picture in the image grid does nothing: the tile takes the click and throws it away, so a screen cannot open the picture or react to it in any way. A screen using this adapter should be able to ask to be told which picture was picked and where it sits in the list, whether the user touches the image or presses the tile that holds focus. Tiles with no picture of their own, because it is still loading or has failed, should not be reported. Screens that do not ask must see no difference.

The click listener on `holder.MovieImage` has an empty `onClick`. The image is therefore clickable and swallows the touch, yet nothing comes of it. The adapter also offers no way for a screen to hear about the click, so the gap has to be closed here: the adapter is the place that knows which holder belongs to which entry of `persons`.

The natural shape is a small callback interface, a private field holding the current listener, and a setter. The constructor already takes a list, a context and a flag, and widening it would force every caller to change for something most of them probably do not need. With a setter, a screen that never calls it leaves the field null and stays on today's path.

The callback needs the `TMDBPersonProfilePojo` and its index. The entry is what a screen needs in order to show the picture, since `getFilePath()` comes from it, and the index lets a screen open a pager at the right place. I do not hand over the finished URL string, because the grid may well want a different picture size than a full-screen view does, and that choice belongs to the screen.

There are two views to think about. Touch lands on `MovieImage`, but the focus listener sits on `holder.Movie`, the surrounding `RelativeLayout`. A remote or keyboard user who has focus on that container and presses the centre key clicks the container and not the image, so handling only the image would leave the feature dead for them. Both views therefore go through one private method, `dispatchImageClick`. A single press clicks only one of the two, so there is no double report.

Giving the container a click listener is not free, though. `setOnClickListener` makes a view clickable, and on newer Android versions a clickable view can also become focusable by itself. Doing that for every user of the adapter could alter touch and focus behaviour on screens that never asked for picks. So `holder.Movie` gets its click listener only if a listener is present at bind time. The image needs no such condition, because it already has a click listener on every bind.

That condition creates an ordering question: a screen may set its listener after some tiles are already bound, and those containers would then stay unclickable. The setter handles this by calling `notifyDataSetChanged()` when the listener goes from null to non-null. Swapping one listener for another needs no rebind, because `dispatchImageClick` reads the field when the click happens. Clearing it needs none either: a container that is already wired stays clickable, since a bind without a listener does not undo it, but the click ends at the null check. The cost is that a late first call starts the visible pictures loading again, so the comment on the setter advises calling it before the adapter is attached.

The other half of the need is not reporting tiles that have no picture. The tile goes blank at the start of each bind, and a failed load ends in the fallback drawable. A screen told about such a tile would try to open something that probably fails there too. The adapter already passes Picasso a callback whose `onSuccess` is empty, which is exactly the right moment to learn that the picture is there. I keep that fact as a boolean on the holder, next to the views it describes. Looking at the drawable instead would not work, since the fallback is a drawable like any other.

The flag must be cleared on every bind, and where that happens matters. Picasso can deliver a picture from its memory cache straight away, calling `onSuccess` before `into` returns. If the reset came after the request, it would wipe out a success that had already been recorded. Placing it right beside `setImageDrawable(null)` keeps the blank image and the cleared flag together, ahead of the load. An older request for the same `ImageView` is cancelled by Picasso when a new one starts, so it should not set the flag for the wrong entry.

Take a grid of five entries where the one at index 2 has the file path `/abc.jpg` and its picture has loaded. Today a tap on it runs an empty method and nothing happens. With a listener set, `imageLoaded` is true, the adapter position is 2, and the listener receives `persons.get(2)` together with 2. Pressing the focused container of the same tile gives the same call.

Now take an entry at index 3 whose file path is null. The concatenation that builds `IMAGE_URL` yields the prefix followed by the text `null`, so the string is not empty, a request starts, and presumably it fails. `onSuccess` never runs, `imageLoaded` stays false, and a tap returns early without a report. Today the tap does nothing either, so the only tiles that change behaviour are those with a picture to show.

For the index I ask the holder at click time instead of capturing the `position` argument of the bind, which can be out of date once entries are inserted or removed above the tile. `getAdapterPosition()` may return `NO_POSITION` while a data change waits for its layout, and a click in that short window is dropped. The list is still held by reference, so a screen that changes it has to notify the adapter as usual; I do not try to cover for one that forgets.

A test should pin down that a click on the image and a click on the container each give exactly one call with the right entry and index, that a click before `onSuccess` or after `onError` gives none, and that a rebound holder starts out as not loaded. It should also check that without a listener the container gets no click listener, and that setting the first one on a live grid wires the tiles already on screen. The class comment gains a sentence on clicks so that it still describes everything the adapter does with a tile.

@@ -4,7 +4,8 @@
  * then loads the entry's picture with Picasso from a fixed URL prefix plus the entry's file path,
  * and falls back to the rounded_edge_3 drawable when no URL is set or the load fails. It also
  * gives the tile container a FocusScaleListener, which scales and restyles that container on focus
- * changes according to its tag. Each nested class runs its own checkPkg when it is loaded.
+ * changes according to its tag. Clicks on a tile whose picture has loaded go to the optional
+ * OnImageClickListener. Each nested class runs its own checkPkg when it is loaded.
  */
 package com.cydarex.smartersuiadsfx.view.adapter;
 
@@ -49,6 +50,25 @@
      * getItemCount reads its size.
      */
     public List<TMDBPersonProfilePojo> persons;
+    /**
+     * Null until a screen asks for clicks. It is read at click time, so replacing one listener
+     * with another takes effect without a new bind.
+     */
+    private OnImageClickListener imageClickListener;
+
+    /**
+     * Receives the picture a user picks, by a click on the image or on the tile container.
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called only for a tile whose own picture has loaded, not while the request is pending
+         * and not for a tile that shows the fallback drawable.
+         *
+         * @param image    the entry of persons that the tile shows
+         * @param position the index of that entry in persons
+         */
+        void onImageClick(TMDBPersonProfilePojo image, int position);
+    }
 
     static {
         checkPkg();
@@ -77,6 +97,9 @@
             // Clearing the image first keeps an earlier picture from staying visible while the new
             // request is pending.
             holder.MovieImage.setImageDrawable(null);
+            // Reset before the request starts, because Picasso can call onSuccess before into
+            // returns when the picture is already in memory.
+            holder.imageLoaded = false;
             if (!IMAGE_URL.equals("")) {
                 // Picasso loads in the background and calls the callback once the request ends, so
                 // onError can run after this method has returned.
@@ -97,7 +120,7 @@
 
                             @Override
                             public void onSuccess() {
-
+                                holder.imageLoaded = true;
                             }
 
                             @Override
@@ -136,14 +159,47 @@
 
                 @Override
                 public void onClick(View view) {
-
+                    dispatchImageClick(holder);
                 }
             });
 
             // A new listener is made on every bind and holds the container view itself rather than
             // the holder.
             holder.Movie.setOnFocusChangeListener(new FocusScaleListener(holder.Movie));
-        }
+
+            // A click on the focused container does not reach the image, so it needs its own
+            // listener. Setting one makes the view clickable, which is left alone when nobody
+            // listens.
+            if (imageClickListener != null) {
+                holder.Movie.setOnClickListener(view -> dispatchImageClick(holder));
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about picked pictures; null stops the calls. Best called before the adapter
+     * is attached, because the first listener rebinds all tiles to make their containers clickable.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        boolean wasUnset = imageClickListener == null;
+        imageClickListener = listener;
+        if (wasUnset && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shared by the image and its container; a tile without its own picture is not reported.
+    private void dispatchImageClick(MyViewHolder holder) {
+        if (imageClickListener == null || !holder.imageLoaded) {
+            return;
+        }
+        // The position is asked for now because the one from the bind may be out of date; there is
+        // none while a data change waits for its layout.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imageClickListener.onImageClick(persons.get(position), position);
     }
 
     @NotNull
@@ -270,6 +326,11 @@
         public ImageView MovieImage;
         @BindView(R.id.rl_movie)
         public RelativeLayout Movie;
+        /**
+         * True once the picture of the currently bound entry is shown; false while it loads and
+         * after a failed load.
+         */
+        public boolean imageLoaded;
 
         static {
             checkPkg();
